The payment-method dialog always opens with the code 0 stored, whatever the user picked the last time. If the user confirms without touching a row, 0 is reported even when the checked icon shows a different row. Screens that already know the preferred or previously used method cannot open the dialog on that row. Callers should be able to say, before showing the dialog, which of the four methods starts out selected. That row should appear checked and be reported if the user confirms straight away. Codes that no row uses should be ignored, and existing callers must behave exactly as they do now.

Today the dialog keeps the current choice in payType, which starts at 0. It changes only when one of the four rows is clicked. Each row's listener sets its own icon to checked_icon_big, sets the other three to unchecked_icon_big, and stores its code: 0 for rl_alipay, 3 for rl_weixin, 9 for rl_uppay and 8 for rl_bocpay. Confirm hands whatever payType holds to onSelectType. So the dialog always opens on code 0, and nothing a caller passes in can change that.

The only way in is newInStance, and it builds an empty Bundle. setClicTakePhotookListener only attaches the listener. The several order payment screens all implement onClicMyListener and open this dialog. A screen that remembers the last method, or wants to suggest one, cannot open the dialog on that row. The user would have to tap it again each time, and confirming at once silently reports 0.

The wanted outcome is an optional preselection set before show. I am keeping newInStance unchanged, because TestActivity and the order screens call it with no arguments. Instead I am adding a chaining setter, setSelectedPayType, next to it, returning this like setClicTakePhotookListener does. A call then reads newInStance().setSelectedPayType(9).setClicTakePhotookListener(this).show(...).

The setter writes the code into the fragment's arguments under a private key, ARG_PAY_TYPE. It creates the Bundle if none exists yet, for a fragment built without newInStance. I am putting the code in the arguments rather than a plain field because arguments survive the fragment being recreated. A field set from outside would be lost after a configuration change. As a consequence, a recreated dialog returns to the preselected row, not to a later click. That is no worse than today, where a later click is lost too and the dialog returns to 0.

Applying the preselection needs exactly what every row listener already does: check one icon, uncheck three, store a code. Writing that a fifth time would make the code-to-row mapping live in five places. The non-obvious mapping, where rl_uppay is 9 and rl_bocpay is 8, is easy to get wrong. So I am pulling the shared work into one private helper, selectPayType(int), and making the four listeners call it with their codes. The helper maps the code to an icon in a switch, then runs over the four icons once, setting checked for the matching one and unchecked for the rest. The order in which the four icons get their images changes slightly, but nothing can observe that within a single click handler.

A code that no row stores needs a clear answer. The helper returns false and touches neither the icons nor payType. That means setSelectedPayType(5) leaves the dialog exactly as it opens today: the layout's own icons and payType 0. The alternatives were throwing or falling back to checking the first row. Throwing would turn a stale saved preference into a crash on a payment screen. Forcing the first row's icon would override whatever the layout declares. Ignoring the code is the least surprising.

In initView the preselection has to happen after the four icons are looked up, because the helper dereferences all of them. It sits right after the iv_uppay lookup and before the rows' listeners. The existing comment says every listener updates all four icons, which is now true through the helper. I apply the preselection only when the arguments contain the key, so a dialog opened without it never runs the helper on startup. The icons then keep exactly what the layout inflates. Every current caller gets the same screen it gets today and, with no row touched, the same 0 from confirm. I read the value with getInt inside that containsKey check, so the default of getInt never matters.

Confirm and close stay as they are. Confirm still dismisses and reports only when a listener is set, and close still dismisses and calls onClose when a listener is set. The interface comment about onSelectType receiving 0, 3, 8 or 9 stays true, because the helper stores no other value.

A few comments become false and need mending. The class header describes how a caller builds the dialog, and should now mention the optional preselection. The payType field comment says confirming without touching a row reports 0, which now holds only when nothing valid was preselected. The listener comment about each row checking its own icon moves in substance to the helper's javadoc. The notes about code 3 and about 9 and 8 not following row order stay where they are, since they still describe the listeners.

Worked through, the first example is setSelectedPayType(9) followed by confirm with no clicks. Before this change no such call exists: the dialog opens with payType 0, and confirm reports 0. After it, initView finds the key and calls selectPayType(9). iv_uppay shows checked_icon_big, the other three show unchecked_icon_big, payType becomes 9, and confirm reports 9. The second example is the same preselection, then a tap on rl_weixin, then confirm. The listener calls selectPayType(3), iv_weipay becomes the only checked icon, and confirm reports 3, so the last pick still wins. With setSelectedPayType(5), selectPayType returns false, nothing changes, and confirm reports 0, just as a plain newInStance dialog does.

A test should check several things. Each of 0, 3, 8 and 9 passed to setSelectedPayType leads to exactly one checked icon on the matching row, and to that code from confirm without any click. An unknown code leaves payType at 0 and the icons untouched. A row click after a preselection overrides it. Clicking rows in sequence, for example rl_weixin then rl_bocpay, still reports 8. A dialog built without the setter must report 0 and leave the layout's icons alone. The setter should also be checked on a fragment created without newInStance, where the arguments start out null.

@@ -4,7 +4,8 @@
  * so that their second line is smaller and coloured. It then gives each row a listener that checks
  * its own icon, clears the other three, and stores a code of 0, 3, 9 or 8. Confirm passes payType
  * to onSelectType, and the close row calls onClose. A caller builds it with newInStance, sets the
- * listener through setClicTakePhotookListener, then shows it.
+ * listener through setClicTakePhotookListener, may preselect a row with setSelectedPayType, then
+ * shows it.
  */
 package galdenex.app.com.view.dialog;
 
@@ -40,8 +41,13 @@
 	private TextView tv_confirm;
 	private ImageView iv_alipay,iv_weipay,iv_bocpay,iv_uppay;
 	/**
+	 * Arguments key for the code of the row that starts out selected.
+	 */
+	private static final String ARG_PAY_TYPE = "selectedPayType";
+	/**
 	 * Starts at 0, the same code rl_alipay stores, so confirming without touching any row reports
-	 * 0; each row click overwrites it, so only the last pick counts.
+	 * 0 unless a valid code was preselected with setSelectedPayType, in which case that code is
+	 * reported; each row click overwrites it, so only the last pick counts.
 	 */
 	private int payType =0;
 
@@ -61,6 +67,21 @@
 		Bundle bundle = new Bundle();
 		dialogFragment.setArguments(bundle);
 		return dialogFragment;
+	}
+
+	/**
+	 * Preselects the row that stores the given code (0, 3, 8 or 9): it is shown checked when the
+	 * dialog opens and is reported if confirm is pressed without another pick. A code that no row
+	 * stores is ignored. Returns this for chaining; call it before show.
+	 */
+	public PayTypeDialogFragment setSelectedPayType(int payType) {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			bundle = new Bundle();
+			setArguments(bundle);
+		}
+		bundle.putInt(ARG_PAY_TYPE, payType);
+		return this;
 	}
 
 
@@ -135,54 +156,44 @@
 		iv_weipay = (ImageView) rootView.findViewById(R.id.iv_weipay);
 		iv_bocpay = (ImageView) rootView.findViewById(R.id.iv_bocpay);
 		iv_uppay = (ImageView) rootView.findViewById(R.id.iv_uppay);
+		// A row preselected by the caller is shown checked and stored before any click; a code no
+		// row stores is ignored, leaving the layout's icons and the default payType of 0.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_PAY_TYPE)) {
+			selectPayType(arguments.getInt(ARG_PAY_TYPE));
+		}
 
 
 		rl_alipay = (RelativeLayout) rootView.findViewById(R.id.rl_alipay);
 		rl_alipay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each row checks its own icon and unchecks the other three, so after any click
-				// exactly one icon shows as checked; this row stores code 0.
-				iv_alipay.setImageResource(R.mipmap.checked_icon_big);
-				iv_weipay.setImageResource(R.mipmap.unchecked_icon_big);
-				iv_bocpay.setImageResource(R.mipmap.unchecked_icon_big);
-				iv_uppay.setImageResource(R.mipmap.unchecked_icon_big);
-				payType = 0;
+				// Each row selects its own code through selectPayType, so after any click exactly
+				// one icon shows as checked; this row stores code 0.
+				selectPayType(0);
 			}
 		});
 		rl_weixin = (RelativeLayout) rootView.findViewById(R.id.rl_weixin);
 		rl_weixin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				iv_alipay.setImageResource(R.mipmap.unchecked_icon_big);
-				iv_bocpay.setImageResource(R.mipmap.unchecked_icon_big);
-				iv_uppay.setImageResource(R.mipmap.unchecked_icon_big);
-				iv_weipay.setImageResource(R.mipmap.checked_icon_big);
 				// Stores code 3.
-				payType =3;
+				selectPayType(3);
 			}
 		});
 		rl_uppay = (RelativeLayout) rootView.findViewById(R.id.rl_uppay);
 		rl_uppay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				iv_alipay.setImageResource(R.mipmap.unchecked_icon_big);
-				iv_weipay.setImageResource(R.mipmap.unchecked_icon_big);
-				iv_bocpay.setImageResource(R.mipmap.unchecked_icon_big);
-				iv_uppay.setImageResource(R.mipmap.checked_icon_big);
 				// Codes do not follow row order: rl_uppay stores 9 and rl_bocpay below stores 8.
-				payType =9;
+				selectPayType(9);
 			}
 		});
 		rl_bocpay = (RelativeLayout) rootView.findViewById(R.id.rl_bocpay);
 		rl_bocpay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				iv_alipay.setImageResource(R.mipmap.unchecked_icon_big);
-				iv_weipay.setImageResource(R.mipmap.unchecked_icon_big);
-				iv_uppay.setImageResource(R.mipmap.unchecked_icon_big);
-				iv_bocpay.setImageResource(R.mipmap.checked_icon_big);
-				payType =8;
+				selectPayType(8);
 			}
 		});
 
@@ -214,6 +225,36 @@
 
 	}
 
+	/**
+	 * Checks the icon of the row that stores the given code, unchecks the other three and stores
+	 * the code in payType. Returns false and changes nothing for a code that no row stores.
+	 */
+	private boolean selectPayType(int type) {
+		ImageView checkedIcon;
+		switch (type) {
+			case 0:
+				checkedIcon = iv_alipay;
+				break;
+			case 3:
+				checkedIcon = iv_weipay;
+				break;
+			case 9:
+				checkedIcon = iv_uppay;
+				break;
+			case 8:
+				checkedIcon = iv_bocpay;
+				break;
+			default:
+				return false;
+		}
+		ImageView[] icons = {iv_alipay, iv_weipay, iv_uppay, iv_bocpay};
+		for (ImageView icon : icons) {
+			icon.setImageResource(icon == checkedIcon ? R.mipmap.checked_icon_big : R.mipmap.unchecked_icon_big);
+		}
+		payType = type;
+		return true;
+	}
+
 	@Override
 	protected void initData() {
 	}
